ITF barcodes in receipt templates only work when the value is already exactly right: an even number of digits with nothing else in it. Values often come from order or document numbers with an odd digit count, or are written with spaces or hyphens for readability. Such a value goes to the encoder unchanged and the barcode probably fails to print. Before an ITF value is encoded, spaces, tabs and hyphens should be dropped, and an odd digit count should get a leading zero. Templates that need the old strict behaviour should be able to turn the padding off with the `itfpad` parameter set to `false`.

Today the ITF branch of `print` hands `value` to `BarcodeGenerator.generateITF` together with `PrnUtils.getPath(name)`, exactly as the template supplied it. The other branches do the same with their values, but ITF is the format that is fussy about its input. It encodes digits in pairs, so an odd-length value has no valid encoding. Separators such as spaces or hyphens are not part of its character set at all. The generator most likely rejects such input. If it does so with an unchecked exception, the exception is not a `WriterException`, so it would also escape the catch block in `print`. Either way the template author gets no barcode for an input that has an obvious intended meaning.

The fix belongs in this class rather than in the generator. This class is where a template's barcode value meets a concrete symbology. The generator's ITF method takes only a path and a value and is shared code that I do not want to reshape. The parser only decides the type name and collects the params map, which it already passes to every block. So I prepare the ITF value in the ITF branch only, just before it reaches the generator. The other three branches keep their values untouched.

I put the cleanup in a small static helper that takes the source string and a padding flag. It walks the characters and drops spaces, tabs and hyphens. If padding is on and the remaining length is odd, it inserts a single '0' at the front. A leading zero is the usual way to make an ITF payload even: numerically it changes nothing and scanners read it back as the same number. I make the helper package-private rather than private so a test in the same package can pin it down directly, without a printer API.

The helper does not strip or reject other characters such as letters. Those are real mistakes in the template, and hiding them by silently deleting characters would produce a barcode for a different number. The generator keeps reporting them as it does now. A null value is passed through as null, so that case reaches the generator exactly as it does today.

For the option I considered a constructor argument, but the parser creates blocks with a fixed five-argument call. The params map is already the channel for per-barcode template settings, used today by the QR and Code128 branches. So padding reads a new parameter key, `itfpad`, exposed as a public constant next to the type names. Padding is on unless the value, trimmed, equals "false" ignoring case. A missing key, or a null params map, means padding stays on. I default to on because inputs that would be padded are exactly the ones that probably fail today. Even-length, digits-only values, which are the ones that work today, come out unchanged whether padding is on or off.

Two examples. For a template value "12345" with no params, the present code passes "12345" to `generateITF` and probably gets no printable barcode. With the change it passes "012345". For "12 34-56" the present code passes the string with its space and hyphen. With the change it passes "123456", which is already even, so no zero is added. With `itfpad` set to "false", "12345" becomes just "12345" after cleanup and behaves as it does today.

A few other things follow from this. The header comment describes what `print` does, so it gains two sentences about ITF cleanup and the parameter. The constant gets its own javadoc saying when padding is active. `toString` keeps reporting the original `value`, which is what the template said, and that is more useful in logs than the derived string. The file name handling, the size flags and the `printImage` call are untouched. The image still lands at the same path and is still printed under the same bare name.

A test should pin down the helper. "12345" with padding should give "012345". "1234" should give "1234" both with and without padding. "12 34" should give "1234". "1-2-3" with padding should give "0123". "123" with padding off should give "123". "" should give "", since zero is even. Null should give null. The flag reading is covered by the `itfpad` values "false", "FALSE", " false " (trimmed) and "true", plus an absent key and a null map. All but "true" and the absent or null cases should disable padding, and those three should leave it on.

@@ -3,7 +3,9 @@
  * creates these from barcode tags. print first writes the image through BarcodeGenerator at
  * PrnUtils.getPath(name), then calls printImage with the bare name, so both calls must resolve to
  * the same file. Every instance writes the same static file name, so each barcode replaces the
- * previous image before it is printed.
+ * previous image before it is printed. ITF values are cleaned before encoding: spaces, tabs and
+ * hyphens are dropped and an odd digit count gets a leading zero, because ITF encodes digits in
+ * pairs. Templates can turn the zero padding off with the itfpad parameter set to false.
  */
 package ru.torteza.hardware.device.print.posprinter.pblock;
 
@@ -33,6 +35,12 @@
     public static final String TYPE_ITF = "itf";
     public static final String TYPE_CODE128 = "code128";
 
+    /**
+     * Template parameter that controls zero padding of ITF values with an odd digit count.
+     * Padding is on unless the parameter is "false".
+     */
+    public static final String PARAM_ITF_PAD = "itfpad";
+
     private static final String name = "barcodesrc.png";
     private final String value;
     private final String type;
@@ -54,7 +62,7 @@
             if(TYPE_PDF417.equals(type)) {
                 BarcodeGenerator.generatePDF417(PrnUtils.getPath(name), value);
             } else if(TYPE_ITF.equals(type)) {
-                BarcodeGenerator.generateITF(PrnUtils.getPath(name), value);
+                BarcodeGenerator.generateITF(PrnUtils.getPath(name), prepareItfValue(value, isItfPadEnabled()));
             } else if(TYPE_CODE128.equals(type)) {
                 BarcodeGenerator.generateCode128(PrnUtils.getPath(name), value, params);
             } else {
@@ -64,6 +72,36 @@
         } catch(WriterException ex) {
             log.error("Error on process image", ex);
         }
+    }
+
+    /**
+     * Brings an ITF value into the form the encoder accepts: spaces, tabs and hyphens are dropped
+     * and, when pad is set, an odd number of remaining characters gets a leading zero.
+     */
+    static String prepareItfValue(String src, boolean pad) {
+        if(src == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(src.length() + 1);
+        for(int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if(c == ' ' || c == '\t' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if(pad && sb.length() % 2 != 0) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    private boolean isItfPadEnabled() {
+        if(params == null) {
+            return true;
+        }
+        String flag = params.get(PARAM_ITF_PAD);
+        return flag == null || !"false".equalsIgnoreCase(flag.trim());
     }
 
 
